The report-problem screen has a lazy-list item that shows the "add images" hint text with fixed padding above it. The text and the spacing are hard-wired in the single shared instance. The same screen cannot reuse this item for another hint line, or for the same hint with different spacing, without copying the whole class. Callers should be able to build the item with their own string resource and top padding in dp. The existing shared instance must still render exactly what it renders today. A negative padding should be rejected when the item is built, not when it is first drawn.

Today the lambda is a stateless singleton. Its `invoke` always calls `SettingShareViewKt.SettingContent` with two fixed values. The modifier is built by `e_2.m(Modifier.Companion, g_2.p(8), 0.0f, 0.0f, 0.0f, 14, null)`. The text is `StringResources_androidKt.stringResource(R.string.add_images_des, composer, 0)`. Nothing about the item can vary. Callers can reach it through `INSTANCE` or the public no-argument constructor, and the composables class uses exactly the `INSTANCE` field. So a second hint line, or a different gap above this one, means another near-identical class.

I want the item to carry two pieces of state: the string resource id and the top padding as a dp count. I'll put them in private final fields and add a constructor that takes both. The no-argument constructor then delegates with `R.string.add_images_des` and `8`. `INSTANCE` is still created through that no-argument constructor, so its output does not change. The existing reference to `ReportEmailSuggestionLambda4.INSTANCE` keeps compiling and keeps getting the same text and spacing.

I keep the padding as an `int`, not a `float`, on purpose. The current code calls `g_2.p` with an int literal, so passing an int field calls it the same way. I don't want to assume a float overload exists. Another option would be to pass a whole modifier in, but that exposes more than the screen needs. It would also make the "static" bit in the `$changed` value of 6 passed to `SettingContent` harder to justify. That bit is still fine with fields, because each instance holds fixed values for its lifetime. A caller who needs different values builds a different instance, which is a different lambda to the composer anyway. For the same reason, the skip test on `(changed & 81) == 16` keeps working as before. Skipping only happens when the instance and its inputs are unchanged, and then the fields are unchanged too.

For edge cases, a padding of zero is allowed and simply puts no space above the text. A negative value is rejected in the constructor with an `IllegalArgumentException` whose message includes the value. That way the mistake surfaces where the item is built, not deep inside a composition. I do not check the resource id. An invalid id fails in `stringResource` during composition, and the constructor has no cheap way to verify it.

There is also an initialisation-order question. `INSTANCE` is a static field initialised when the class loads, and it reads `R.string.add_images_des` through the delegating constructor. That is a plain int lookup on the resources class, so there is no ordering hazard. The constructor also has to keep calling `super(3)` so the arity stays correct.

Some comments become stale. The header says the item shows the `add_images_des` string, and the comment above the call says the `e_2.m` mask keeps only `g_2.p(8)`. Both need to talk about the configured text and padding instead, with `INSTANCE` noted as keeping the old values. The trace key and the source-location string passed to `traceEventStart` stay as they are, since they identify the lambda, not its arguments.

A test should check the following. `INSTANCE` still composes `SettingContent` with `R.string.add_images_des` and `g_2.p(8)`. An instance built with `(R.string.add_images_des, 16)` passes `g_2.p(16)` into `e_2.m` and nothing else differs. An instance built with another string id shows that string. Constructing with `-4` throws `IllegalArgumentException` with the message "topPaddingDp must be non-negative, was -4". Under the present lines, no input can produce anything but the padding of 8 and the `add_images_des` text. Under the new lines, `INSTANCE` gives exactly that, and the two-argument constructor gives whatever the caller chose.

@@ -1,6 +1,7 @@
 /*
- * Renders a text item: SettingShareViewKt.SettingContent receives a modifier from e_2.m and the
- * add_images_des string, both rebuilt on each run that is not skipped.
+ * Renders a text item: SettingShareViewKt.SettingContent receives a modifier from e_2.m with the
+ * configured top padding and the configured string (add_images_des with 8 dp for INSTANCE), both
+ * rebuilt on each run that is not skipped.
  */
 package app.reportproblem.compose;
 
@@ -29,8 +30,23 @@
 public final class ReportEmailSuggestionLambda4 extends Lambda implements Function3 {
     public static final ReportEmailSuggestionLambda4 INSTANCE = new ReportEmailSuggestionLambda4();
 
+    // String resource shown by the item and the dp amount of padding put above it.
+    private final int textResId;
+    private final int topPaddingDp;
+
     public ReportEmailSuggestionLambda4() {
+        this(R.string.add_images_des, 8);
+    }
+
+    // Lets the screen reuse this item for another hint or spacing; INSTANCE keeps the
+    // add_images_des text with 8 dp above it.
+    public ReportEmailSuggestionLambda4(int textResId, int topPaddingDp) {
         super(3);
+        if (topPaddingDp < 0) {
+            throw new IllegalArgumentException("topPaddingDp must be non-negative, was " + topPaddingDp);
+        }
+        this.textResId = textResId;
+        this.topPaddingDp = topPaddingDp;
     }
 
     @Override
@@ -52,8 +68,9 @@
                 ComposerKt.traceEventStart(-1607623604, changed, -1, "com.evberia.messagechecker.ui.setting.reportproblem.ComposableSingletons$SettingReportEmailSuggestionScreenKt.lambda-4.<anonymous> (SettingReportEmailSuggestionScreen.kt:174)");
             }
             // Default mask 12 (4 + 8) covers the null and 0L arguments of SettingContent. 6 marks
-            // the modifier static, and e_2.m's mask 14 keeps only g_2.p(8).
-            SettingShareViewKt.SettingContent(e_2.m(Modifier.Companion, g_2.p(8), 0.0f, 0.0f, 0.0f, 14, null), StringResources_androidKt.stringResource(R.string.add_images_des, composer, 0), null, 0L, composer, 6, 12);
+            // the modifier static (the fields never change for an instance), and e_2.m's mask 14
+            // keeps only the g_2.p top padding.
+            SettingShareViewKt.SettingContent(e_2.m(Modifier.Companion, g_2.p(topPaddingDp), 0.0f, 0.0f, 0.0f, 14, null), StringResources_androidKt.stringResource(textResId, composer, 0), null, 0L, composer, 6, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
